For each ad kind, the statistics object can report a daily longest run of clicks that is greater than the number of clicks it reports for the same day. It can even report a run of several clicks on a day with none. Anyone judging click behaviour from these two numbers gets a contradictory picture. For video, msg, plaque and splash alike, the daily max cont click value that is read back should never exceed that kind's daily click count, and should be zero when there were no clicks. Setters must keep accepting values as they do now, in any order.

The class keeps two related daily numbers for each of the four ad kinds: how many clicks there were, and the max cont click value, which I take to be the longest run of clicks in the day. The four getters for the second number return their field untouched, and the comment above those fields says outright that the class does not compare them with the daily click counts. Nothing on the read side ties the two together, so an instance can hold and report a pair that makes no sense.

The pair is bound by a simple fact: a run of clicks within a day is made of that day's clicks, so it cannot be longer than their number. Five clicks with a longest run of three is fine. Two clicks with a longest run of four is not, and neither is a run of four with no clicks at all. A reader of the second or third pair has to guess which number to believe.

This is not only theoretical. UGroupStatsManager fills msgDailyClick and msgDailyMaxContClick under two separate conditions, msgClickPair and msgClickPair1, each falling back to zero on its own. If the first fails while the second holds, the click count becomes zero while the run length keeps its stored value. I infer that these conditions are freshness checks on the saved numbers, so the mismatch probably comes up around a day change, if at all.

I want the rule to live in the getters. Setters look like the obvious alternative, but they would make the result depend on call order: if the run length arrives before the click count, it would be cut to zero against a count that has not been set yet, and the real value would be lost for good. Clamping on read compares whatever both fields hold at that moment, so either order gives the same answer, and the stored run length survives if the click count is raised later.

Another option is to align the conditions in the code that fills the object. That may be worth doing too, but it would only cover that one path, and each kind would have to be got right separately there. The object holds both numbers side by side, so it is the natural place to keep them from contradicting each other. Raising the click count to match the run would be the other way to reconcile them, but that would invent clicks, and the count is the more basic figure of the two.

Concretely, take msg with a daily click count of 0 and a stored run of 4. Today getMsgDailyMaxContClick returns 4. With the bound it returns 0. With a count of 2 and the same stored run, today's answer is again 4 and the new one is 2. With a count of 5 and a run of 3, both give 3, so consistent data reads exactly as before.

All four getters need the same treatment, so I put the comparison in one small private static helper, boundByDailyClicks, and have each getter pass its own pair. The main risk in four near-identical calls is crossing kinds, for instance bounding plaque by msg clicks, so the field names in each call deserve a careful look. The helper takes the run length first and the click count second, and each call follows that order.

Negative counts need a decision. A count below zero should not occur, but the setters accept any int, and a bare minimum would then turn a run length of 0 into, say, -1, a value nobody stored as a run. I therefore treat a negative click count as zero when forming the bound. A negative run length is still returned as stored, which is what happens today; repairing that is a different matter.

There is one consequence to check. Code that sets only the run length and never the click count for a kind will now read 0, because an untouched click field is 0. I believe the two are always filled together, but that should be confirmed for video and splash in particular. The comment on the run-length fields becomes false with this behaviour, and so does the header's statement of what the class works out for itself, so both have to describe the new bound.

A test should pin down, for each kind, a run above the count, a run below it, and a run equal to it, using different click counts per kind so that a crossed field fails. It should also set the run length before the click count and expect the same result as the other order. Finally, it should store a run of 4 with a count of 2, read 2, raise the count to 6 and read 4, which proves that reading does not alter what is stored.

@@ -3,8 +3,9 @@
  * counts and click eCPM values, each kept for four ad kinds, plus an active duration and the time
  * an ad was last closed. No method updates one field from another, so callers must write each
  * value through its setter and read private fields through getters or public fields directly. The
- * only values the class works out itself are the daily impression sum in getDailyIpuAll and the
- * text from toString. toString joins selected lifetime totals with segments passed through
+ * only values the class works out itself are the daily impression sum in getDailyIpuAll, the upper
+ * bound that the getters of the daily max cont click values apply, and the text from toString.
+ * toString joins selected lifetime totals with segments passed through
  * simpleIndexedXorDecode.
  */
 package ad.stats;
@@ -70,8 +71,9 @@
     private int splashDailyClick;
 
     /**
-     * Stored as given; the class does not compare these with the daily click counts or keep them
-     * as a running maximum.
+     * Stored as given and not kept as a running maximum. Each getter compares its value with the
+     * daily click count of the same kind and returns the lower one. The stored value is left as it
+     * is, so the setters of the two fields can be called in any order.
      */
     private int videoDailyMaxContClick;
     private int msgDailyMaxContClick;
@@ -240,32 +242,59 @@
         this.splashDailyClick = value;
     }
 
+    /**
+     * A run of clicks within a day cannot be longer than the number of clicks on that day: a run of
+     * 4 with 2 clicks gives 2, and a run of 3 with 5 clicks stays 3.
+     */
+    private static int boundByDailyClicks(int maxContClick, int dailyClick) {
+        // A negative click count is taken as 0, so that it cannot turn a valid run length into a
+        // negative one.
+        int upperBound = Math.max(dailyClick, 0);
+        return Math.min(maxContClick, upperBound);
+    }
+
+    /**
+     * Returns the value last set, or the video daily click count if that is lower. Without any
+     * video clicks set for the day the result is therefore 0, whatever run length is stored.
+     */
     public final int getVideoDailyMaxContClick() {
-        return this.videoDailyMaxContClick;
+        return boundByDailyClicks(this.videoDailyMaxContClick, this.videoDailyClick);
     }
 
     public final void setVideoDailyMaxContClick(int value) {
         this.videoDailyMaxContClick = value;
     }
 
+    /**
+     * Returns the value last set, or the msg daily click count if that is lower; see
+     * boundByDailyClicks.
+     */
     public final int getMsgDailyMaxContClick() {
-        return this.msgDailyMaxContClick;
+        return boundByDailyClicks(this.msgDailyMaxContClick, this.msgDailyClick);
     }
 
     public final void setMsgDailyMaxContClick(int value) {
         this.msgDailyMaxContClick = value;
     }
 
+    /**
+     * Returns the value last set, or the plaque daily click count if that is lower; see
+     * boundByDailyClicks.
+     */
     public final int getPlaqueDailyMaxContClick() {
-        return this.plaqueDailyMaxContClick;
+        return boundByDailyClicks(this.plaqueDailyMaxContClick, this.plaqueDailyClick);
     }
 
     public final void setPlaqueDailyMaxContClick(int value) {
         this.plaqueDailyMaxContClick = value;
     }
 
+    /**
+     * Returns the value last set, or the splash daily click count if that is lower; see
+     * boundByDailyClicks.
+     */
     public final int getSplashDailyMaxContClick() {
-        return this.splashDailyMaxContClick;
+        return boundByDailyClicks(this.splashDailyMaxContClick, this.splashDailyClick);
     }
 
     public final void setSplashDailyMaxContClick(int value) {
